When the address search returns several recipients, the NMS form only half supports them. Saving ignores the list and stores one message with whatever the single address field holds. Sending with nobody checked closes the form as if it had worked. After a refused send the list is gone, so nobody can tell who already got the message. The list also offers no way back to the search.

Save should store one message per checked recipient. Send and save should refuse an empty selection with an alert. A refused send should keep the list, with only unsent recipients checked. The search should be reachable from the list, and leaving it without a choice should keep the current recipients. A newly opened form should start without an old list.

The form has two ways of holding recipients: one address field, or the checkbox list mAdrs backed by mAdrList once the search returns more than one entry. In commandAction(), only the send task knows about the second. Everything around it, meaning save, the result handling and the reset at the end of commandAction(), is written as if there were always one address. That is the common cause of the gaps, so I treat them as one piece of work.

Save is the worst case because it loses data quietly. Its task takes the loaded message or builds a new one, sets the type, and then reads mAddressFieldUrl or mAddressFieldTel depending on isHTTP(). It never looks at mAdrList. With two recipients checked and an empty phone field, a non-HTTP type stores one message whose address is the empty string. Afterwards show() returns to the previous view, and nothing tells the user that both recipients are missing from what was stored.

Sending with an empty selection is the second gap. The loop skips every unchecked entry with continue, so no send() call happens, l keeps its initial 0, and show() takes the branch that calls mPreView.hide(). For three listed addresses with no box checked, that looks exactly like three delivered messages. The same happens when the only checked entries have an empty address, since those are skipped too.

The third gap concerns a negative result. The loop stops at the first negative value from send(), which can happen after earlier recipients have been served. Take three checked recipients where the first call gives 0 and the second gives -5. The third is never tried, and show() rebuilds the form and raises the alert ending in -5. By then the bottom of commandAction() has already set mAdrList to null, so the form comes back with a single address field. The user has to search again and cannot know that the first recipient must be left out.

My starting point is one answer to the question of who the message goes to, taken at the moment the command is pressed. A flag per list entry is enough: true when the entry is checked and has a non-empty address, and no flags at all when the form uses the single field. Both commands can test the flags before doing anything visible. For send this has to come before showProgress(), because that call replaces the items and locks the form, and a refusal after it would leave the user stuck on the waiting view.

Taking the flags up front also removes a fragile read. Today the send task asks mAdrs.isSelected(i) while it is already running, although BACK is still accepted at that point and the form could be reopened with another list. With the flags captured next to the final copy of the list, a running send takes its listed recipients only from what the user confirmed.

The send task can then use the same flags as its record of progress, clearing an entry once its send() result is not negative. In the example they go from true, true, true to false, true, true. When show() sees the negative result, it writes them back into the checkboxes, so the list reappears with the second and third recipients checked. Shortening the text and sending again does not reach the first one twice. I considered trying the remaining recipients after a failure, but stopping at the first negative value is a deliberate rule of the present loop, and the alert has room for one value only.

Keeping the list means the send branch must not fall through to the reset at the end of commandAction(). It returns after handing over its task, and show() decides: success or an exception drops the list, a negative result keeps it. The task should touch the list only if the form still holds the very same one. If the user presses BACK during the send, the reset has already happened, and a later search may have installed a different list that the old task must not clear or recheck. An exception still leads back to the previous view with the logged error.

For save I keep the existing body and run it once per checked recipient. The remaining question is the loaded message in mNms. It holds one address, so it takes the first checked recipient, and each further one gets a new NMS with the same type and position. Writing every recipient into mNms would probably leave just the last one stored, while creating only new messages would leave the edited original behind unchanged. With mNms loaded and two recipients checked, the result is the updated original plus one new message. If a later save() throws, the earlier messages remain stored and the error is logged as now.

Each saved message also needs a channel that suits its address. The send loop already has that rule: a phone address turns an HTTP type into TXT, and a URL turns a TXT type into HTTP. It is spelled out in two near-identical branches today. I move it into one helper used by both send and save, so a URL recipient saved from a TXT form is stored as HTTP, just as it would be sent. The address goes in after the type is settled, which is the order the single-address save uses.

Refusing an empty selection only makes sense if the user can get out of it. Checking a box is one way, but someone who picked the wrong people needs the search again, and mAdrs is created without any command. Giving it the search command and listener that the address fields use solves that. The listener exists only when PIM is in use, so a null test is the right guard, and without PIM the form stays as it is.

Reaching the search from the list exposes one more problem. The callback assigns the result of getSelectedAdr() to mAdrList before testing it for null, so returning without a choice would wipe the list just shown. The assignment has to depend on a non-empty result. Picking exactly one address still replaces the list and goes back to the single field. The reset in create() belongs here as well: the list now lives longer, and a reopened form must not inherit it.

The alert for an empty selection needs a text. New wording would belong in StringTable, which is outside this change, so I reuse the mNmsDlg_Addresses entry under the "NMS" title that the negative-result alert already has. It probably reads more like a label than a sentence, and the display of it still has to be checked. The callers in the navigation browser, the map layer and the management dialog all go through create() and showDisplayable(), the first and the last also through setNMS(), and these signatures stay as they are, so they need no adjustment.

A test should pin down the mixed outcomes first: results 0 and -5 for three recipients leave the second and third checked, and a repeated send calls only those two. It should cover save with two recipients, once without a loaded message and once with one, checking addresses and channels. An empty selection must raise the alert, leave the form unlocked and store nothing. Finally, the single-address send and save should give the same message as before, because that path is used whenever the list holds at most one entry.

@@ -85,8 +85,9 @@
    private ChoiceGroup mEmergency;
    /**
     * Filled by the address-search callback. When it holds more than one entry, init() shows the
-    * mAdrs checkbox list instead of a single address field. commandAction() resets it to null on
-    * most of its paths.
+    * mAdrs checkbox list instead of a single address field, and send and save serve every checked
+    * entry. create(), BACK, save and template reset it to null. A send keeps it until the result
+    * is known, and after a negative result it stays for another try.
     */
    private Vector mAdrList;
    private ItemCommandListener mSearchListener;
@@ -123,9 +124,11 @@
                         public void hide()
                         {
                            NmsAdrSearchDialog d = (NmsAdrSearchDialog) getOwner();
-                           mAdrList = d.getSelectedAdr();
-                           if (mAdrList != null)
+                           Vector selected = d.getSelectedAdr();
+                           // Coming back without a choice keeps the addresses the form has.
+                           if (selected != null && selected.size() > 0)
                            {
+                              mAdrList = selected;
                               // A single address selects the matching popup entry and sets the
                               // same type bits that the item-state listener sets for index 1 or
                               // index 0.
@@ -186,6 +189,13 @@
             {StringTable.mNmsSendDlg_HelpCallCheck}, null);
 
       mAdrs = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
+      // The list takes the place of the address fields, so it needs its own way back to the
+      // search. Without PIM there is no listener.
+      if (mSearchListener != null)
+      {
+         mAdrs.addCommand(mSearchAddressCommand);
+         mAdrs.setItemCommandListener(mSearchListener);
+      }
 
       // Three editable choice texts. They pair by index with the three checkbox entries of
       // mChoiceText, whose labels start empty.
@@ -296,6 +306,7 @@
          This.mChoiceText.setSelectedIndex(i, false);
          This.mChoiceTextField[i].setString("");
       }
+      This.mAdrList = null;
       This.mAddressFieldTel.setString("");
       This.mAddressFieldUrl.setString("");
       This.mMessageField.setString("");
@@ -329,6 +340,61 @@
          }
       }
       return choice;
+   }
+
+   /**
+    * Tells which entries of mAdrList are to receive the message: those that are checked and have
+    * an address. The result is null when the form uses a single address field instead.
+    */
+   private boolean[] getCheckedAdr()
+   {
+      if (mAdrList == null || mAdrList.size() <= 1)
+         return null;
+      boolean[] checked = new boolean[mAdrList.size()];
+      for (int i = 0; i < checked.length; i++)
+      {
+         NMS.Adr adr = (NMS.Adr) mAdrList.elementAt(i);
+         checked[i] = mAdrs.isSelected(i) && adr.mAdr != null && adr.mAdr.length() > 0;
+      }
+      return checked;
+   }
+
+   /**
+    * Shows an alert and returns false when the address list is in use but no entry is to receive
+    * the message. Null stands for the single address field and is always accepted.
+    */
+   private boolean checkRecipients(boolean[] checked)
+   {
+      if (checked == null)
+         return true;
+      for (int i = 0; i < checked.length; i++)
+      {
+         if (checked[i])
+            return true;
+      }
+      AlertBox.showInfo("NMS", StringTable.mNmsDlg_Addresses);
+      return false;
+   }
+
+   /**
+    * A phone address switches an HTTP type to TXT, and a URL address switches a TXT type to HTTP.
+    * This way each message goes over a channel that fits its address.
+    */
+   private static void fitToAdr(NMS nms, NMS.Adr adr)
+   {
+      if (adr.isUrl())
+      {
+         if (nms.isTXT())
+         {
+            nms.setTXT(false);
+            nms.setHTTP(true);
+         }
+      }
+      else if (nms.isHTTP())
+      {
+         nms.setHTTP(false);
+         nms.setTXT(true);
+      }
    }
 
    /**
@@ -458,6 +524,11 @@
                service.tryToInstall();
             return;
          }
+         // True for every listed address that still has to get the message. The task clears an
+         // entry once its message is sent.
+         final boolean[] pending = getCheckedAdr();
+         if (!checkRecipients(pending))
+            return;
          // The hourglass view and lockUI are set before the send starts, so repeated commands are
          // ignored until the task's show() runs.
          showProgress();
@@ -489,8 +560,8 @@
             }
          }
          final String message = msg.toString();
-         // The list is captured in a final copy because mAdrList is set to null at the end of
-         // commandAction(), before the task runs.
+         // The list is captured in a final copy because BACK sets mAdrList to null while the task
+         // may still be running.
          final Vector adrList = mAdrList;
 
          Executor.exec(new UITask()
@@ -501,39 +572,18 @@
                {
                   // With several searched addresses, one NMS is sent per checked, non-empty
                   // address. The loop stops at the first negative result from send().
-                  if (adrList != null && adrList.size() > 1)
+                  if (pending != null)
                   {
-                     int size = adrList.size();
-                     for (int i = 0; i < size && l >= 0; i++)
+                     for (int i = 0; i < pending.length && l >= 0; i++)
                      {
-                        if (!mAdrs.isSelected(i))
+                        if (!pending[i])
                            continue;
                         NMS.Adr adr = (NMS.Adr) adrList.elementAt(i);
-                        if (adr.mAdr == null || adr.mAdr.length() <= 0)
-                           continue;
-                        // A phone address switches an HTTP type to TXT, and a URL address switches
-                        // a TXT type to HTTP. This way each message goes over a channel that fits
-                        // its address.
-                        if (!adr.isUrl())
-                        {
-                           NMS nms = new NMS(mType, null, adr.mAdr, message, mPoint);
-                           if (nms.isHTTP())
-                           {
-                              nms.setHTTP(false);
-                              nms.setTXT(true);
-                           }
-                           l = nms.send();
-                        }
-                        else
-                        {
-                           NMS nms = new NMS(mType, null, adr.mAdr, message, mPoint);
-                           if (nms.isTXT())
-                           {
-                              nms.setTXT(false);
-                              nms.setHTTP(true);
-                           }
-                           l = nms.send();
-                        }
+                        NMS nms = new NMS(mType, null, adr.mAdr, message, mPoint);
+                        fitToAdr(nms, adr);
+                        l = nms.send();
+                        if (l >= 0)
+                           pending[i] = false;
                      }
                   }
                   else
@@ -553,6 +603,19 @@
                public void show()
                {
                   lockUI = false;
+                  // After BACK the form may hold no list or a newer one, which is left alone.
+                  if (mAdrList == adrList)
+                  {
+                     if (mErr != null || l >= 0)
+                        mAdrList = null;
+                     else if (pending != null)
+                     {
+                        // Only the unsent addresses stay checked, so sending again does not
+                        // repeat the others.
+                        for (int i = 0; i < pending.length; i++)
+                           mAdrs.setSelectedIndex(i, pending[i]);
+                     }
+                  }
                   if (mErr == null)
                   {
                      // A negative result rebuilds the form and shows the value in an alert.
@@ -574,24 +637,55 @@
                }
             }
          );
+         // The list stays with the form until show() knows the result.
+         return;
       }
       else if (c == mSaveCommand)
       {
+         final Vector adrList = mAdrList;
+         final boolean[] checked = getCheckedAdr();
+         if (!checkRecipients(checked))
+            return;
          dlg.setLocation(null);
          Executor.exec(new UITask()
          {
             public void init() throws Exception
             {
+               if (checked == null)
+               {
+                  saveFor(mNms, null);
+                  return;
+               }
+               // A loaded message holds one address only, so it takes the first checked one. Every
+               // further address gets a new message.
+               NMS stored = mNms;
+               for (int i = 0; i < checked.length; i++)
+               {
+                  if (!checked[i])
+                     continue;
+                  saveFor(stored, (NMS.Adr) adrList.elementAt(i));
+                  stored = null;
+               }
+            }
+
+            // Without an adr the address comes from the single address field.
+            private void saveFor(NMS stored, NMS.Adr adr) throws Exception
+            {
                NMS nms;
 
                // Save writes into the loaded message if there is one, then overwrites its type
                // with mType cast to short.
-               if (mNms != null)
-                  nms = mNms;
+               if (stored != null)
+                  nms = stored;
                else
                   nms = new NMS(mType, null, null, null, mPoint);
                nms.setType((short)mType);
-               if (nms.isHTTP())
+               if (adr != null)
+               {
+                  fitToAdr(nms, adr);
+                  nms.setAddress(adr.mAdr);
+               }
+               else if (nms.isHTTP())
                   nms.setAddress(mAddressFieldUrl.getString());
                else
                   nms.setAddress(mAddressFieldTel.getString());
@@ -647,7 +741,7 @@
       else
          mPreView.hide();
       // Also runs after save and template, so a later init() falls back to the single address
-      // field.
+      // field. A started send returns earlier and leaves the list to its show().
       mAdrList = null;
    }
 
